The stock details model gives a supply price and a stock count per spec, but never what that stock is worth. Make the supply value of the stock readable for each spec and as a total for each goods row, exact to the cent, without changing the JSON mapping.

Each GoodsSpec carries supplyAmount as a Double and stockNum as an Int, and its class body holds nothing that combines the two. A screen that wants to show what the stock is worth therefore has to multiply them itself, and for a whole goods row it also has to loop over goodsSpecList. MyStockGoodsDetailsAdapter works on a list of GoodsSpec and MyStockGoodsSpecAdapter on a list of Data, so the figure is useful at both levels and belongs in the model, where both can read the same result.

I add a computed property with the same name, stockSupplyValue, to both classes. The row total sums the values of its specs, because each spec has its own supplyAmount and a single price per row could not represent that. Both properties have only a getter and no backing field. Gson maps fields, so the JSON mapping stays as it is, and the constructors are untouched. I use stockNum as the count and say so in the comment, since goodsSpecStock is a separate count that could be mistaken for it. That stockNum is the right count for this figure still has to be checked against the backend.

The result is a BigDecimal because plain Double arithmetic shows rounding noise in money. For supplyAmount 1.1 and stockNum 3, the product of the present fields is 3.3000000000000003, while the new property gives 3.3. BigDecimal.valueOf starts from the decimal text of the Double, which is what keeps the price at 1.1. With a second spec at 20.0 and stockNum 2, that spec gives 40.0 and the row gives 43.3.

An empty goodsSpecList gives zero. If the response leaves the list out, Gson leaves the reference null and reading the row total throws, just as any other direct use of that list does; I do not hide that behind a zero, which would look like a real value. A test should pin down the 3.3 and 43.3 cases and the empty list, comparing with compareTo because BigDecimal equality also depends on scale. It should also check that serialising a row to JSON produces no stockSupplyValue key.

@@ -5,6 +5,7 @@
 package com.melrirex.seller.model.stock
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Keeps both message and msg; an empty data array gives an empty list, a missing one leaves data
@@ -49,6 +50,14 @@
         val saleNum: Int
     ) {
         /**
+         * What the stock of this goods row is worth at supply price, summed over goodsSpecList
+         * because every spec has its own supplyAmount; zero for an empty list. Computed, so Gson
+         * neither reads nor writes it.
+         */
+        val stockSupplyValue: BigDecimal
+            get() = goodsSpecList.fold(BigDecimal.ZERO) { sum, spec -> sum + spec.stockSupplyValue }
+
+        /**
          * amount and freeAmount are Longs, unlike the Double retailAmount and supplyAmount, so a
          * fractional amount such as 9.9 makes Gson throw a JsonSyntaxException; applyState and
          * isForceFree stay raw strings, and goodsSpecId is a Long as in
@@ -83,6 +92,14 @@
             val supplyAmount: Double
         ) {
             /**
+             * What the stock of this spec is worth at supply price: supplyAmount times stockNum,
+             * not goodsSpecStock. A BigDecimal, so that 1.1 times 3 is 3.3. Computed, so Gson
+             * neither reads nor writes it.
+             */
+            val stockSupplyValue: BigDecimal
+                get() = BigDecimal.valueOf(supplyAmount) * BigDecimal(stockNum)
+
+            /**
              * If a spec has no stockDayRecord object, Gson leaves that reference null; startDate
              * is kept as an unparsed string.
              */
